An interrupted book download cannot be continued today. The only file request this API offers takes nothing but the address, so every retry fetches the book from its first byte, however much is already stored. On a phone with a poor connection that wastes data, and a large book may never finish.

Callers should be able to ask for just the missing remainder, and to tell from the reply whether its content continues the stored bytes, replaces them, or was not needed because everything had arrived. Bytes of two different file versions must never be joined. The existing download request stays as it is.

The present request for a book file is downloadFile, a streaming GET whose single parameter is the address. It has no header parameter, so a caller that already holds part of the book has no means of saying so. The stream itself is handled well, since @Streaming keeps the body from being buffered whole, but that only helps while the connection lasts. Once it drops, the next attempt starts from nothing.

HTTP already has what is needed. A Range header names the first byte wanted, and an If-Range header carries the ETag of the file the stored bytes came from. If the file is unchanged, the server answers 206 with the remainder; if it has changed, or the server does not support ranges, it answers 200 with the whole file. The gap is therefore in how this interface declares the call, not in any endpoint.

My first thought is to give downloadFile a header parameter. BookRemoteDSImpl calls it with the address alone, however, so a second parameter breaks that line. Making the existing call resumable without a signature change would need a side channel outside this interface, because the byte count has to come from somewhere. I leave downloadFile untouched and add a sibling, resumeFile, which takes the address plus a map of headers and returns the same Call<ResponseBody>.

Two separate @Header strings are the obvious alternative to the map, and I reject them. They would put three Strings side by side in one signature, and worse, they would allow a Range to be sent without its If-Range. That is the dangerous combination: the server would return the tail of whatever file it has now, and the caller would glue it to the head of an older one. With @HeaderMap the pair is built in one place and sent together or not at all.

The place that builds it is a small nested class, PartialDownload, holding the stored byte count and the ETag. Its requestHeaders method returns both headers when resuming is safe and an empty map otherwise. An empty map makes resumeFile an ordinary request for the whole file, so a first attempt and a continued one go through the same call. Retrofit only turns the interface's methods into requests, so a nested class does not get in its way.

Resuming is safe only with a strong ETag. A weak one begins with W/ and promises equivalent content, not identical bytes, and HTTP forbids it in If-Range. A strong one is a quoted string, so canResume checks that the tag begins with a quotation mark, which also rejects weak and unquoted tags; a missing tag is ruled out by the null check beside it. I do not accept Last-Modified as a substitute: it is strong only under conditions the client can hardly check, and a needless full download is cheaper than a corrupt book.

Compression needs care too. Left to itself, OkHttp asks for gzip on a request without a Range and unpacks it silently, so the first reply's ETag could belong to the compressed form while the stored count refers to unpacked bytes. I pin Accept-Encoding to identity on resumeFile, so every attempt speaks of the same representation. Book formats are mostly compressed already, so little should be lost. The existing downloadFile keeps its default behaviour.

Sending the headers is half the job, because the reply decides where the body goes. A caller that always appends would be wrong on a 200, and one that trusts any 206 would be wrong if the range began elsewhere. So PartialDownload also has writeOffset, which maps a reply to a position: 0 for a 200, the stored count for a 206 whose Content-Range begins exactly there, and an IOException for everything else. Guessing on a mismatched range would damage the file quietly, whereas an exception lets the caller drop its bytes and start afresh.

One case is neither success nor failure. If the connection drops after the last byte but before the caller records completion, the next attempt asks for a range beginning at the file's end, and the server answers 416 with the total length. Treated as an error, that would throw away a complete book. The isComplete method recognises it, but only when the total equals the stored count. A 416 with a different total means the stored bytes are suspect; isComplete is then false and writeOffset throws.

Take a file of 5242880 bytes with ETag "a1" whose first attempt stops after 1048576 bytes. Today the retry calls downloadFile with the address and nothing else, and all 5242880 bytes travel again. With resumeFile the request carries Range: bytes=1048576- and If-Range: "a1". An unchanged file comes back as 206 with Content-Range: bytes 1048576-5242879/5242880, writeOffset gives 1048576, and 4194304 bytes are transferred. If the book has been replaced meanwhile, a 200 arrives and writeOffset gives 0.

Now suppose the tag was W/"a1" with the same 1048576 bytes stored. Then canResume is false, requestHeaders is empty, the server sends the full file with 200 and the offset is 0, which matches what happens today. And with all 5242880 bytes stored under "a1", the 416 carries bytes */5242880 and isComplete returns true.

I compare Content-Range by text instead of parsing numbers. The expected prefix is fully known, bytes, a space, the count and a hyphen, and the hyphen stops 1048576 from matching a range that begins at 10485760. A missing header is covered by the null check for 206 and by calling equals on the constant side for 416. No number from the server is converted, so no malformed value can raise a surprise exception.

The comments have to follow. The header says every call but downloadFile returns an ApiResponse, which stops being true, so resumeFile joins the exception. The note on getDownloadLink should say that the address does not identify the file's version: a caller may well fetch a new link before retrying, and it is the ETag that decides whether the stored bytes still fit. Persisting the count and the tag stays with the caller, and BookRemoteDSImpl gains nothing until it adopts the new call.

Tests can run against a local mock server. They should pin that a strong tag with stored bytes sends both headers, that a weak tag, a null tag or a count of 0 sends neither, and that Accept-Encoding is identity in both cases. For replies they should cover 200, a 206 at the right start, a 206 at another start or without Content-Range, a 416 whose total matches and one whose total does not. A last check should confirm that downloadFile still sends no Range.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for a book on the server: fetching details, uploading and editing
  * through multipart parts, reporting open, progress and finish, purchases, quotes and ads, and
- * downloading the file itself. Every call but downloadFile returns an ApiResponse whose second
- * type is the envelope Gson parses and whose first is the data it yields, so Void calls report
- * only success or an error text. Paths start with a slash and resolve from the host root, and
+ * downloading the file itself, whole or from where an earlier attempt stopped. Every call but
+ * downloadFile and resumeFile returns an ApiResponse whose second type is the envelope Gson
+ * parses and whose first is the data it yields, so Void calls report only success or an error
+ * text. Paths start with a slash and resolve from the host root, and
  * {mediaBookServerUUID} is filled from the matching @Path argument. The token and the UUID are
  * both Strings and their order differs between methods, so swapping them still compiles.
  */
@@ -12,15 +13,22 @@
 import app.data.entity.BookInfoWithAuthorsDS;
 import app.data.entity.BookLanguage;
 import app.data.entity.BookSettings;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -121,9 +129,24 @@
     @GET("/api/private/user/books-reading")
     ApiResponse<List<BookInfoWithAuthorsDS>, BooksResponse> getReadingBooks(@Header("X-AUTH-TOKEN") String authToken);
 
+    /**
+     * Always asks for the whole file; resumeFile can continue an interrupted attempt.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks for the part of the file that is still missing. The headers come from
+     * PartialDownload.requestHeaders; an empty map asks for the whole file. The server may send
+     * the whole file in any case, so PartialDownload.writeOffset must decide where the body goes.
+     * Compression is declined so that byte positions and the ETag refer to the stored bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeFile(@Url String fileUrl,
+                                  @HeaderMap Map<String, String> resumeHeaders);
 
     @POST("/api/private/book/{mediaBookServerUUID}/open")
     ApiResponse<Void, EmptyResponse> openBook(@Path("mediaBookServerUUID") String mediaBookServerUUID,
@@ -154,7 +177,8 @@
 
     /**
      * The data is the string under the bookFileUrl key; marketingParams is sent as a single form
-     * field.
+     * field. The link does not identify the version of the file: whether bytes stored earlier
+     * still fit is settled by the ETag kept in PartialDownload.
      */
     @FormUrlEncoded
     @POST("/api/private/book/{mediaBookServerUUID}/download-link")
@@ -193,4 +217,73 @@
                                                     @Field("ad_provider")String adProvider,
                                                     @Field("ad_unit_id") String adMobId,
                                                     @Field("ad_type") String adType);
+
+    /**
+     * What an earlier attempt at a book file left behind: the number of bytes that were stored and
+     * the ETag of the reply they came from. It supplies the headers for resumeFile and tells from
+     * the reply where its body belongs. Keeping both values between attempts is up to the caller.
+     */
+    final class PartialDownload {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long savedBytes;
+        private final String entityTag;
+
+        /**
+         * savedBytes is 0 for a first attempt, and entityTag is null if the reply had no ETag.
+         */
+        public PartialDownload(long savedBytes, String entityTag) {
+            this.savedBytes = savedBytes;
+            this.entityTag = entityTag;
+        }
+
+        /**
+         * Only a strong ETag, which starts with a quotation mark, promises identical bytes. With a
+         * weak one (W/ prefix) or none, the file has to be fetched from the start.
+         */
+        public boolean canResume() {
+            return savedBytes > 0 && entityTag != null && entityTag.startsWith("\"");
+        }
+
+        /**
+         * Range and If-Range always go together, so a changed file is sent whole and never as a
+         * tail that does not fit the stored bytes.
+         */
+        public Map<String, String> requestHeaders() {
+            final Map<String, String> headers = new HashMap<>();
+            if (canResume()) {
+                headers.put("Range", "bytes=" + savedBytes + "-");
+                headers.put("If-Range", entityTag);
+            }
+            return headers;
+        }
+
+        /**
+         * True if the server has nothing left to send because every byte is already stored. Such a
+         * reply has no body to write, so check this before writeOffset.
+         */
+        public boolean isComplete(Response<?> response) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE && canResume()
+                    && ("bytes */" + savedBytes).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * The position in the stored file at which the body belongs. 0 means that the whole file
+         * is coming, so the stored bytes and their ETag are to be replaced. Any reply that fits
+         * neither case is an IOException.
+         */
+        public long writeOffset(Response<?> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            final String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && canResume()
+                    && contentRange != null && contentRange.startsWith("bytes " + savedBytes + "-")) {
+                return savedBytes;
+            }
+            throw new IOException("Cannot continue at byte " + savedBytes + ": HTTP " + response.code()
+                    + ", Content-Range " + contentRange);
+        }
+    }
 }
